The empty video model is one object shared by the whole app, yet calling a setter on it succeeds and changes it for every other user. A stray title, index, url or even id then leaks into unrelated screens, and a changed id stops the placeholder being recognised. Setter calls on the empty model should leave it untouched and must not crash the caller.

EMPTY is an ordinary VideoModel built once with the id "-", and its own comment admits that a setter called on it changes it for every caller of getEmpty. The final modifier protects only the reference, not the contents. Identity rests on the id alone, so the worst case is setId: the placeholder stops being equal to anything that carries "-", and any map entry keyed on it can no longer be found.

The risk is realistic because callers treat every model alike. VideoControlView rewrites a model with setVideoUrl("https:" + videoModel.getVideoUrl()), and elsewhere it compares models against VideoModel.getEmpty(). Whether the placeholder ever reaches that rewrite still has to be checked, but if it does, each pass puts one more "https:" in front of the shared url. Likewise, setId("42") on EMPTY today leaves every holder with a placeholder whose id is "42". With the new class the id stays "-" after that call, and two url rewrites leave the url exactly as it was constructed.

I want EMPTY to be a small private subclass, EmptyVideoModel, that passes the same three constructor arguments and overrides the nine setters with empty bodies. Returning a fresh object from getEmpty looks simpler, but it leaves the public EMPTY constant just as exposed and breaks any caller that compares by reference. Throwing from the setters would expose misuse sooner, but it could turn a harmless call during view binding into a crash, so ignoring the write is the safer choice. A check inside each ordinary setter would put the special case in the path of every real video, whereas the subclass keeps it in one spot.

The declared type of EMPTY remains VideoModel, so callers compile as before. Its runtime class does change, which would matter only to code comparing getClass(); equality must keep working in both directions between EMPTY and a plain model with the id "-", and that deserves a test. The toString text spells out "VideoModel{" literally, so the subclass does not alter the printed name. One gap remains: the fields are public, and an assignment straight to one bypasses any setter. PostVideoCard writes model.width and model.height in property style, which in Kotlin probably resolves to the fields. Closing that would mean narrowing field access that other files rely on, so I state the limit in the comment. The header's claim that everything is mutable through setters also needs its exception.

A test should call all nine setters on getEmpty() with distinctive values, then assert that every getter, and isLive, returns what it returned before. It should also confirm that getEmpty() still hands back EMPTY itself, and that a plain model built with the id "-" still accepts changes, so the protection stays confined to the shared instance.

@@ -1,6 +1,7 @@
 /*
  * A plain data model for a video: id, video and cover urls, title, summary, size, live flag and
- * index, all mutable through setters. Identity rests on the id alone, which equals and hashCode
+ * index, all mutable through setters, except on the shared EMPTY model, which ignores them.
+ * Identity rests on the id alone, which equals and hashCode
  * both use. Two models with the same id but different urls are therefore equal, and
  * VideoDataHolder and VideoDataHolderCache key their state on this.
  */
@@ -11,10 +12,10 @@
  */
 public class VideoModel {
     /**
-     * This is one shared instance, so a setter called on it changes it for every caller of
-     * getEmpty.
+     * This is one shared instance, so its setters do nothing. Do not assign its public fields
+     * directly either: that would still change it for every caller of getEmpty.
      */
-    public static final VideoModel EMPTY = new VideoModel("-", "", "");
+    public static final VideoModel EMPTY = new EmptyVideoModel();
     
     public String id;
     public String videoUrl;
@@ -151,4 +152,33 @@
                 '}';
     }
 
+    /**
+     * The shared placeholder. Callers may treat it like any other model, so writes are ignored
+     * rather than rejected with an exception.
+     */
+    private static final class EmptyVideoModel extends VideoModel {
+        EmptyVideoModel() {
+            super("-", "", "");
+        }
+
+        @Override
+        public void setCoverUrl(String coverUrl) {}
+        @Override
+        public void setHeight(int height) {}
+        @Override
+        public void setWidth(int width) {}
+        @Override
+        public void setId(String id) {}
+        @Override
+        public void setLive(boolean live) {}
+        @Override
+        public void setSummary(String summary) {}
+        @Override
+        public void setTitle(String title) {}
+        @Override
+        public void setVideoUrl(String videoUrl) {}
+        @Override
+        public void setIndex(int index) {}
+    }
+
 }
